The about page tests check only that the help and agreement links carry a `which` value of 1 or 2. They never check which screen the link opens, or that the screen shows the right page. A link aimed at the wrong activity, or an extra the viewer reads differently, would still pass. The tests should follow each link from the about page through to the help or agreement page it opens.

Today the first test clicks `about_and_help_text` and `about_and_help_rule`. For each click it calls `shadowOf(activity).getNextStartedActivity()` and asserts only `getIntExtra("which", 0)`, expecting 1 and 2. The second test builds `HelpAndRuleActivity` from an Intent the test makes by hand. So the two halves are proven apart but never joined. Nothing shows that the about page targets `HelpAndRuleActivity`, or that the Intent it really sends gives the "帮助" or "服务协议" page. If the link opened another activity with the same extra, both tests would stay green. The same holds if the link put the value under a key or type the viewer does not read.

There are two gaps, and both serve the one purpose of covering the links from start to finish. First, in the existing walk of the about screen I keep each started Intent in a local. I assert that its component class name equals `HelpAndRuleActivity.class.getName()`, then assert the `which` extra as before. The old checks stay, now with the target pinned. Second, I add a test that clicks each link and passes the Intent the about page started straight into `Robolectric.buildActivity(HelpAndRuleActivity.class, ...)`. It then checks the title and the loaded URL, using the same text and WebView assertions the by-which test already uses.

I could instead extend the by-which test to build its Intents from the about page. But that test usefully checks the viewer alone, with a known input. Keeping it and adding a separate end-to-end test means a failure shows which side broke. I also thought about putting the new checks inside the first test. That test already does a slow, asynchronous update check and changes `server.data`, so a separate, synchronous test is cleaner.

For example, take a click on `about_and_help_text`. Today the test passes for any started Intent whose `which` is 1, whatever its target. With the new lines, the component must be `com.android.passengertrainclient.activity.HelpAndRuleActivity`. The activity built from that Intent must also show "帮助" and load `http://www.passtrain.example:8009/help.htm`. For `about_and_help_rule`, the same chain must give "服务协议" and the serviceagreement URL.

There are two edge cases. If the about page ever starts an implicit Intent, `getComponent()` returns null. The test then fails with an exception instead of an assertion message, and that is still a failure, which is acceptable. Each `getNextStartedActivity()` call takes one Intent off the queue. So in the new test I read it right after each click, so the rule click cannot pick up the help Intent. The new test uses only `click`, `text`, and Robolectric calls that the file already makes, so no new imports are needed.

@@ -31,9 +31,13 @@
 		assertEquals("版本 1.0", text(activity, R.id.about_and_help_v));
 		assertEquals("暂无公告", clickForToast(activity, R.id.about_and_help_notice));
 		click(activity, R.id.about_and_help_text);
-		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("which", 0));
+		Intent helpLink = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HelpAndRuleActivity.class.getName(), helpLink.getComponent().getClassName());
+		assertEquals(1, helpLink.getIntExtra("which", 0));
 		click(activity, R.id.about_and_help_rule);
-		assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("which", 0));
+		Intent ruleLink = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HelpAndRuleActivity.class.getName(), ruleLink.getComponent().getClassName());
+		assertEquals(2, ruleLink.getIntExtra("which", 0));
 
 		click(activity, R.id.about_and_help_update);
 		// The update check answers asynchronously, so the test polls until a dialog exists instead
@@ -71,4 +75,23 @@
 		assertEquals("http://www.passtrain.example:8009/serviceagreement.htm",
 				shadowOf((WebView) rule.findViewById(R.id.help_and_rule_content)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aboutLinksOpenMatchingHelpPages() {
+		AboutAndHelpActivity activity = Robolectric.buildActivity(AboutAndHelpActivity.class).setup().get();
+		// Each link's started Intent is fed unchanged into the viewer, so the about page and the
+		// viewer are checked together rather than only through a hand-made Intent.
+		click(activity, R.id.about_and_help_text);
+		HelpAndRuleActivity help = Robolectric.buildActivity(HelpAndRuleActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		assertEquals("帮助", text(help, R.id.help_and_rule_title));
+		assertEquals("http://www.passtrain.example:8009/help.htm",
+				shadowOf((WebView) help.findViewById(R.id.help_and_rule_content)).getLastLoadedUrl());
+		click(activity, R.id.about_and_help_rule);
+		HelpAndRuleActivity rule = Robolectric.buildActivity(HelpAndRuleActivity.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		assertEquals("服务协议", text(rule, R.id.help_and_rule_title));
+		assertEquals("http://www.passtrain.example:8009/serviceagreement.htm",
+				shadowOf((WebView) rule.findViewById(R.id.help_and_rule_content)).getLastLoadedUrl());
+	}
 }
